In the big road, the corner cell where a run turns right is sometimes drawn with a wrong upper stroke. When a run turns on the top row, the corner shows a stroke going up to nothing. When the opening run starts with ties, changes colour in the first column and then turns on a tie, the corner falls back to the tie colour as the run grows, so the line looks broken. The corner should only connect to cells that belong to the run, and its colours should stay the same on later results.

The part that needs care is the corner cell, the one in the start column where a run leaves its column and goes right. Its drawing goes wrong in two ways, and both concern the upper stroke: one is about whether that stroke exists at all, the other about its colour. They meet in the same cell, so I treat them together.

The shape problem sits in determineLineType. Once inflectionPoint_y is set and inflectionPoint_x equals the cell's own x, it always adds type 5, the upper half, and type 3, the right half. It never looks at pre.y in that branch. That is right when the run came down from above, but a run can also turn in its very first cell, and then there is nothing above for the upper half to meet.

Such a run is possible because the start column loop runs from 0 to line, and with line equal to 0 its only cell is also the turning cell. The marking condition asks only that the cell lies on the turning row in its start column and that item.x is further along, so it marks a row 0 cell as readily as any other. The way there is probably a crowded board, where the tail of an earlier run already occupies the cell under a new column's first cell.

Take a corner at x 5, y 0, with inflection point (5, 0) and an initGroup of, say, 2. Today determineLineType(corner, false) returns types 5 and 3, so a stub sticks out of the top of the grid. With the row taken into account it returns only type 3. A corner at (0, 5) with inflection point (0, 5) returns 5 and 3 in both cases, which is what I want to keep.

The colour problem comes from when the start column is examined. updateDrawLine sets isDrawGreen for a run with initPoint_x 0 and initGroup 1, and prevGreen starts as null. The loop down the column only runs while base still lacks an inflection coordinate. The first turn fills in both coordinates of that cell, so on the next result the column is skipped, and whatever it had revealed about the colour change is gone.

Suppose column 0 holds groups 1, 2, 2, 2, 2, 1 from row 0 to row 5, and the run has already turned to (1, 5) with group 2. When (2, 5) arrives, base is (0, 5) with its inflection set, so the row is drawn with prevGreen null and isDrawGreen still true. The corner is a tie, so the row scan probably takes (1, 5) as the first coloured cell. The neighbour block then rewrites (0, 5) with type 5 in the colour of initGroup 1 and type 3 in the colour of group 2. The upper stroke is now the tie colour, although the run changed colour back at row 1.

With the fix, the same call first looks through the start column and finds (0, 1). prevGreen is set to that cell and isDrawGreen becomes false, exactly the state a first pass down the column would leave behind. Since prevGreen.x is 0, the neighbour block does not touch the corner at all, and the colouring that follows for the row probably gives both corner strokes the colour of group 2, as on the first turn.

I could instead drop the inflection check and redraw the whole column on every result. That would also recover the colour, but it would rewrite every cell of a column whose lines are already settled, merely to learn one fact. Storing the colour change on the data item is another option, but it adds state to a class that is probably copied from item to item, and the grid already holds the answer. A short read of the start column is enough, and it only happens for a run that began with ties and has already turned.

For the shape, the corner is assembled in two places: determineLineType, and the neighbour block that handles a colour change just right of the corner. If only one of them knew about row 0, the two could disagree. I want one small builder that takes the row, the group for the upper stroke and the group for the right stroke. determineLineType passes initGroup twice, while the neighbour block passes initGroup and prevGreen.group. The builder takes groups rather than colours so that groupColor is still called where each line is made.

A few cases must stay as they are. If the whole start column is ties, the search finds nothing, isDrawGreen stays true and the row is scanned as today, which correctly leaves the upper stroke in the tie colour when the change comes at (1, 5). If the corner itself is the first coloured cell, the search includes row item.y and returns it, and its x is 0 as well. A neighbour that is not a corner keeps type 2 in the old colour and type 3 in the new one.

Nothing outside the drawing should notice. The other road adapters read line lengths and groups from this adapter's cache, and I touch neither groups nor positions, only the line sets. The comments that promise an upper half for every corner do become false, so they have to mention row 0.

A test for the shape can call determineLineType directly, since it is static and package-private: a corner at row 0 yields only type 3, and one at row 5 yields types 5 and 3. For the colour, a test should feed the tie-led run above through two horizontal steps and check that the corner's two line colours are equal after each. A companion case with an all-tie column should confirm that the upper stroke keeps the tie colour while the right stroke takes the new one.

@@ -235,6 +235,12 @@
             isDrawGreen = true;
         }
         BigRoadDataItem prevGreen = null;
+        if (isDrawGreen && -1 != base.inflectionPoint_x && -1 != base.inflectionPoint_y) {
+            // The start column is not redrawn once the run has turned, so a color change inside
+            // it has to be looked up here. Otherwise the corner falls back to the initGroup color.
+            prevGreen = firstColorInStartColumn(adapter, item);
+            isDrawGreen = null == prevGreen;
+        }
         if (-1 == base.inflectionPoint_x || -1 == base.inflectionPoint_y) {
             for (int i = 0; i <= line; i++) {
                 BigRoadDataItem newbase = adapter.item(item.initPoint_x, i);
@@ -247,7 +253,8 @@
                         && newbase.x == newbase.initPoint_x
                         && newbase.x != item.x) {
                     // Marks the start column's cell on the turning row as the inflection point, so
-                    // determineLineType gives it an upper-half and a right-half line.
+                    // determineLineType gives it a right-half line, plus an upper-half line unless
+                    // it lies on row 0.
                     newbase.inflectionPoint_x = newbase.x;
                     newbase.inflectionPoint_y = newbase.y;
                 }
@@ -303,23 +310,24 @@
                 // 在轉彎起始點，除了第一個以外，全部都畫新顏色
                 if (0 != prevGreen.x) {
                     BigRoadDataItem changeItem = adapter.item(prevGreen.x - 1, prevGreen.y);
-                    ArraySet<LineType> newLsTp = new ArraySet<>();
-                    LineType tp = new LineType();
-                    // A left neighbour that is itself a turning point keeps its upper half (5);
+                    ArraySet<LineType> newLsTp;
+                    // A left neighbour that is itself a turning point is drawn as a corner;
                     // otherwise it keeps its left half (2). Either way, its right half (3)
                     // switches to the new color. This runs for every cell after prevGreen is set,
                     // rewriting the same neighbour each time.
                     if (-1 != changeItem.inflectionPoint_x && -1 != changeItem.inflectionPoint_y) {
-                        tp.type = 5;
+                        newLsTp = cornerLines(changeItem.y, item.initGroup, prevGreen.group);
                     } else {
+                        newLsTp = new ArraySet<>();
+                        LineType tp = new LineType();
                         tp.type = 2;
+                        tp.color = BigRoadType.groupColor(item.initGroup);
+                        newLsTp.add(tp);
+                        LineType type_turn = new LineType();
+                        type_turn.type = 3;
+                        type_turn.color = BigRoadType.groupColor(prevGreen.group);
+                        newLsTp.add(type_turn);
                     }
-                    tp.color = BigRoadType.groupColor(item.initGroup);
-                    newLsTp.add(tp);
-                    LineType type_turn = new LineType();
-                    type_turn.type = 3;
-                    type_turn.color = BigRoadType.groupColor(prevGreen.group);
-                    newLsTp.add(type_turn);
 
                     changeItem.updateAllLines(newLsTp);
                     adapter.updateItem(changeItem.x, changeItem.y, changeItem);
@@ -333,6 +341,37 @@
         }
         // A single full refresh happens after all cell updates, rather than one per cell.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 找出起始行中第一個不是和的 Item，沒有則回傳 null
+     */
+    private static BigRoadDataItem firstColorInStartColumn(BigRoadAdapter adapter, BigRoadDataItem item) {
+        for (int y = 0; y <= item.y; y++) {
+            BigRoadDataItem cell = adapter.item(item.initPoint_x, y);
+            if (-1 != cell.group && 1 != cell.group) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 轉彎處的線條，第一列上方沒有資料，所以不畫上半直線
+     */
+    private static ArraySet<LineType> cornerLines(int row, int upperGroup, int rightGroup) {
+        ArraySet<LineType> ret = new ArraySet<>();
+        if (0 != row) {
+            LineType type = new LineType();
+            type.type = 5; // 上半直線
+            type.color = BigRoadType.groupColor(upperGroup);
+            ret.add(type);
+        }
+        LineType type_turn = new LineType();
+        type_turn.type = 3; // 右半橫線
+        type_turn.color = BigRoadType.groupColor(rightGroup);
+        ret.add(type_turn);
+        return ret;
     }
 
     /**
@@ -343,9 +382,9 @@
      */
     static ArraySet<LineType> determineLineType(BigRoadDataItem pre, Boolean isTail) {
         // Picks one shape, always in the initGroup color. The tail gets a left half. A turning
-        // cell in its own column gets an upper half plus a right half. A turned cell further right
-        // gets a full horizontal. A straight cell gets a lower half at row 0, otherwise a full
-        // vertical.
+        // cell in its own column gets an upper half plus a right half, or only the right half at
+        // row 0. A turned cell further right gets a full horizontal. A straight cell gets a lower
+        // half at row 0, otherwise a full vertical.
         ArraySet<LineType> ret = new ArraySet<>();
 
         if (isTail) {
@@ -357,14 +396,7 @@
         }
         if (-1 != pre.inflectionPoint_y) { // 轉彎
             if (pre.inflectionPoint_x == pre.x) { // 同一線
-                LineType type = new LineType();
-                type.type = 5; // 上半直線
-                type.color = BigRoadType.groupColor(pre.initGroup);
-                ret.add(type);
-                LineType type_turn = new LineType();
-                type_turn.type = 3; // 右半橫線
-                type_turn.color = BigRoadType.groupColor(pre.initGroup);
-                ret.add(type_turn);
+                return cornerLines(pre.y, pre.initGroup, pre.initGroup);
             } else {
                 LineType type = new LineType();
                 type.type = 1; // 橫線
